The helper can store a signed-in RTC session (UID, JWT, ticket, notification theme and the push flag), but it cannot forget one. On sign-out or when switching accounts, the old UID and ticket stay on disk. The MQTT services would then probably keep connecting with them, and the push flag stays set in its separate store. Callers also repeat their own "is there a session" check on the UID. We want one call that wipes the whole session from both stores. We also want one shared way to ask whether a session is currently stored.

The helper keeps four session strings in the default SharedPreferences, each with a getter that falls back to an empty string and a setter that commits. The push flag lives in a Tray module, rtcModule, which on first creation imports the same key from the package's default preferences file. Everything here adds or overwrites values. Nothing removes them, so once registration has written a UID and a ticket, they stay until the next registration replaces them.

That gap matters because of how the values are read. The MQTT job and service read the UID and ticket straight from here, and the job first checks the push flag. RtcClient decides whether the client is registered with a check that the UID is not empty. A caller that wants to sign out has no clean route. Passing an empty string to each setter makes the getters return empty, but it leaves four separate commits and the push flag untouched, since the boolean setter has no way to express unset. So a half-cleared state, with no UID but a ticket and the flag still true, is easy to end up in.

I want a single clearSession that removes every session value. The four string keys go into one SESSION_KEYS array, so the list of what belongs to a session is written once, and the clearing loop cannot drift from it when a key is added. The removals for the default preferences go through one SharedPreferences.Editor and one commit. The in-memory map is then updated in one step, so a reader in this process never sees the UID gone while the ticket is still there. Commit also keeps the synchronous behaviour the setters already rely on, so a getRtcUid right after clearSession returns the empty string.

The flag needs care because of the import in RtcPreferences.onCreate. That hook runs only when the module has no stored version yet. If clearSession only removed the legacy key from the default file and the module had never been created, the module would still start empty, which happens to be fine. The reverse case is the risky one. If I removed the flag from Tray without ever constructing the module, nothing would happen yet. The first later read would then create the module and import whatever the default file still held. So clearSession constructs RtcPreferences first, which runs the import now if it is due, and only then calls remove on it. It also removes USE_BAIDU_PUSH from the default file in the same editor, so a module that is ever recreated has nothing stale to import. Tray's remove comes from the Preferences base class the module already extends, and I ignore its result, the same way the setters ignore commit.

I considered adding a clear method per field, or letting the string setters accept null. SharedPreferences already treats a null putString as a removal, so per-field clearing is half there. But that pushes the knowledge of which keys form a session out to every caller, and it still does nothing for the Tray flag. A session-level operation matches how the values are written: registration writes them together, so sign-out should drop them together.

The second piece is hasSession, which returns whether the stored UID is non-empty. RtcClient already performs exactly this check. Putting it next to clearSession means the notion of "has a session" lives beside the code that ends one. The UID is probably the right marker, because it is only written from a successful registration response. This needs the android.text.TextUtils import. RtcClient's own expression keeps compiling and behaving the same, so nothing has to move there now.

For an example, take a device with UID "abc123", ticket "t1", theme "news" and the flag true. Today, setting the UID to "" makes getRtcUid return "". But getAsusTicket still returns "t1", getNotificationTheme still returns "news", and isUseBaiduPush still returns true. After clearSession, getRtcUid, getJwToken, getAsusTicket and getNotificationTheme all return "" because the keys are missing and EMPTY is the default. isUseBaiduPush returns false through its own default, and hasSession returns false. A second example is calling clearSession on a fresh install where nothing was ever stored. The module gets created, the import finds no key, both removals are no-ops, and every getter returns the same defaults as before.

Existing behaviour stays as it is. No getter or setter changes its key, default or commit style. The module name and version stay "rtcModule" and 1, and the stored format is untouched, since clearing only deletes keys. Comments need small adjustments. The class header should mention clearing and hasSession. The note on EMPTY should say that a cleared value also reads back as the default, which makes the existing warning about unset versus empty slightly stronger. The note in isUseBaiduPush should say that after clearing it reads false until the flag is set again.

One limit is worth stating. The single commit makes the four string removals atomic only for readers in this process. The MQTT service may run elsewhere and probably reads the default preferences through its own instance. The Tray removal, in contrast, goes through Tray's provider and is visible across processes. So clearSession does not promise a cross-process snapshot, and I say nothing in the comments that would suggest it does.

A test should store all five values and call clearSession. It should then assert that every string getter returns "", that isUseBaiduPush returns false and that hasSession returns false. A second case should write the flag only into the default preferences file before the module exists, call clearSession, and check that isUseBaiduPush stays false. This pins down the ordering of construction and removal. A third case should confirm that setting the values again after clearing reads them back normally.

@@ -4,12 +4,15 @@
  * nothing is stored, each string getter returns an empty string and the flag getter returns false.
  * Each SharedPreferences setter writes with commit. When the Tray module is first created, it
  * imports the flag from the default preferences file, so a value saved there earlier carries over.
+ * clearSession drops every session value from both stores at once, after which the getters return
+ * their defaults again, and hasSession reports whether a UID is currently stored.
  */
 package com.teltario.robotrtcsdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import net.grandcentrix.tray.core.SharedPreferencesImport;
 import net.grandcentrix.tray.TrayPreferences;
@@ -24,9 +27,14 @@
     private static final String NOTIFICATION_THEME = "notification_theme";
     /**
      * Because missing keys return this default, callers cannot tell an unset value from one stored
-     * as empty.
+     * as empty. A value removed by clearSession is missing as well, so it also reads back as this.
      */
     private static final String EMPTY = "";
+    /**
+     * The keys in the default SharedPreferences that together make up one RTC session. The push
+     * flag is not listed here because it lives in the Tray module.
+     */
+    private static final String[] SESSION_KEYS = {RTC_UID, JWTOKEN, ASUS_TICKET, NOTIFICATION_THEME};
 
     public static final String getRtcUid(Context context) {
         return getSharedPreferences(context).getString(RTC_UID, EMPTY);
@@ -36,6 +44,11 @@
         // commit writes synchronously, so a read right after this call sees the new UID; on the
         // main thread it blocks for that write.
         getSharedPreferences(context).edit().putString(RTC_UID, uid).commit();
+    }
+
+    public static final boolean hasSession(Context context) {
+        // The UID is only stored once registration succeeds, so its presence marks a session.
+        return !TextUtils.isEmpty(getRtcUid(context));
     }
 
     public static final String getJwToken(Context context) {
@@ -56,7 +69,8 @@
 
     public static final boolean isUseBaiduPush(Context context) {
         // A new RtcPreferences is built on every call; its onCreate import runs only when the
-        // module is first created, not on each construction.
+        // module is first created, not on each construction. After clearSession the key is gone,
+        // so this returns false until setUseBaiduPush is called again.
         return new RtcPreferences(context).getBoolean(USE_BAIDU_PUSH, false);
     }
 
@@ -70,6 +84,24 @@
 
     public static final void setNotificationTheme(Context context, String theme) {
         getSharedPreferences(context).edit().putString(NOTIFICATION_THEME, theme).commit();
+    }
+
+    public static final void clearSession(Context context) {
+        // Build the module first so that, if it has never been created, its onCreate import runs
+        // now and the flag it brings over is removed here instead of surfacing on a later read.
+        RtcPreferences rtcPreferences = new RtcPreferences(context);
+        rtcPreferences.remove(USE_BAIDU_PUSH);
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Also drop any copy of the flag left in the default file, so a recreated module has
+        // nothing stale to import.
+        editor.remove(USE_BAIDU_PUSH);
+        // One commit, so within this process a reader never sees the UID gone while the ticket is
+        // still stored; like the setters, it writes synchronously.
+        editor.commit();
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
